The points zone tests dig the list out of the activity and build its rows by hand in several places. The same cast-and-build chain is written out again each time, and the parent passed in is inconsistent. Row access should be written once and done the same way everywhere.

Three places reach into the points zone's list and build a row by hand. Each first runs `(ListView) a.findViewById(R.id.listView)` and then calls `getAdapter().getView(...)`. The `score` helper builds row 1 with `getView(1, null, null)`. The sign-in test builds row 1 with `getView(1, null, list)` to find the mark view. The button test builds row 0 with `getView(0, null, null)` to reach the banner's RollPagerView. So the same chain is repeated, and the parent argument differs for no stated reason: the list in one test, null in the others.

I want two small private helpers next to `score`. The first is `list(a)`, which returns the cast ListView. The second is `row(a, position)`, which builds one row and always passes the list as parent, the way the ListView itself calls its adapter. `score` then reads row 1 through `row`. The sign-in test keeps its local `list`, because it still needs `getHeaderViewsCount()`, and gets the mark from `row(a, 1)`. The banner lookup becomes `row(a, 0).findViewById(R.id.rollPagerView)`. A local variable called `list` and a method called `list` live in separate namespaces in Java, so nothing clashes.

A simpler fix would keep passing null as parent, as two of the three call sites do today. I prefer the list. That call is what the mark lookup already does, and it is what the framework does in real use, so the row gets the list's layout params instead of none. The adapter probably inflates with `attachToRoot` false either way, so the banner and score rows should come out the same. That is worth a quick check by running the button test.

No assertion changes. For example, after one sign-in the mark found through `row(a, 1)` must still be selected beforehand and deselected afterwards. The banner page built from `row(a, 0)` must still open WebActivity with the title "积分兑换". The existing comments about row 0 being the banner and row 1 following it stay accurate. `fromUserCentre` and `countRequests` are untouched.

@@ -93,21 +93,31 @@
         return open(IntegralZoneActivity.class, next(main, IntegralZoneActivity.class));
     }
 
+    private static ListView list(IntegralZoneActivity a) {
+        return (ListView) a.findViewById(R.id.listView);
+    }
+
+    /** Builds list row {@code position} the way the list itself would, with the list as parent. */
+    private static View row(IntegralZoneActivity a, int position) {
+        ListView list = list(a);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static TextView score(IntegralZoneActivity a) {
         // Builds list row 1, the row after the banner at position 0, and reads its score view.
-        return (TextView) ((ListView) a.findViewById(R.id.listView)).getAdapter().getView(1, null, null).findViewById(R.id.score);
+        return (TextView) row(a, 1).findViewById(R.id.score);
     }
 
     @Test
     public void showsThePointsRulesAndBannerAndSignsInOnce() {
         IntegralZoneActivity a = fromUserCentre();
         assertEquals("200", text(a, R.id.scoreTop));
-        ListView list = (ListView) a.findViewById(R.id.listView);
+        ListView list = list(a);
         // The adapter count includes header rows, so subtracting them leaves the two content rows.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
         // Position 1 is the row after the banner; its mark view being selected is how the screen
         // shows that sign-in is still open.
-        View mark = list.getAdapter().getView(1, null, list).findViewById(R.id.mark);
+        View mark = row(a, 1).findViewById(R.id.mark);
         assertTrue(mark.isSelected());   // may sign in today
         assertTrue(a.findViewById(R.id.markTop).isSelected());
 
@@ -164,8 +174,7 @@
 
         // The banner sits in list row 0; its RollPagerView wraps a ViewPager whose adapter builds
         // each page.
-        ViewPager banner = ((RollPagerView) ((ListView) a.findViewById(R.id.listView)).getAdapter().getView(0, null, null)
-                .findViewById(R.id.rollPagerView)).getViewPager();
+        ViewPager banner = ((RollPagerView) row(a, 0).findViewById(R.id.rollPagerView)).getViewPager();
         // instantiateItem builds the current page view so its click handler can be fired without
         // scrolling the banner.
         View page = (View) banner.getAdapter().instantiateItem(banner, banner.getCurrentItem());
